When the helper that acts on a node by its text gives up, it says nothing shows the text, even if the text is on screen but does not offer the needed action. The failure should tell these cases apart, so a test author knows whether the screen or the control is wrong.

In `now`, `walk` accepts a node only if its config contains `needs` and its text or content description matches. Both conditions sit in one test, so a plain label with the right text is rejected exactly like a text that is absent. After ten seconds the only distinction left is `off`, which is set when a matching node was found but was disabled. Everything else ends in "nothing shows", which is false for a label that is on screen and sends the reader looking for the wrong fault.

I split the text match into `says` and let `walk` and `find` take the condition as a parameter. The first search still asks for `needs` and the text together, so the same node is chosen in the same window order. Only if that finds nothing do I search again with `says` alone. Dropping `needs` from the one search would be simpler, but a label could then be picked ahead of the button that carries the same text. The second search belongs inside the `FutureTask`, because the semantics tree is already read on the main looper there.

Take a heading "Settings" that has no click action, with `needs` set to `SemanticsActions.OnClick`. Today the failure reads: nothing shows "Settings". With the change it reads: "Settings" shows but has no OnClick. If no node has that text at all, the message stays as it is now.

`bare` is overwritten on every look that finds no usable node, so a text that disappears before the deadline is reported as missing. `off` keeps its present behaviour and takes precedence, so a disabled button is still reported as not enabled. A label that gains its action while we wait is still acted on, since the loop goes on as before. A test should pin down the three messages, and also a label and a button sharing one text, where the button must receive the action.

@@ -19,20 +19,29 @@
  *  shows, it measures itself again on every frame (CoreTextField.notifyFocusedRect → requestRectangleOnScreen under
  *  Robolectric), so the app never falls idle until that dialog closes. */
 internal fun now(text: String, needs: SemanticsPropertyKey<*>, act: (SemanticsNode) -> Unit) {
-    fun walk(n: SemanticsNode): SemanticsNode? = n.takeIf { needs in it.config && (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) }
-        ?: n.children.firstNotNullOfOrNull(::walk)
-    fun find(v: View): SemanticsNode? = (v as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let(::walk)
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    fun says(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    fun walk(n: SemanticsNode, fits: (SemanticsNode) -> Boolean): SemanticsNode? = n.takeIf(fits) ?: n.children.firstNotNullOfOrNull { walk(it, fits) }
+    fun find(v: View, fits: (SemanticsNode) -> Boolean): SemanticsNode? = (v as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { walk(it, fits) }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), fits) } }
     // A switched-off node (a button whose form is not yet filled) gets the same while to come on, else it is refused.
     var off = false
+    // Whether, at the last look that found no node to act on, the text showed all the same, only without the action.
+    var bare = false
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
-        val done = FutureTask { Shots.rootViews().reversed().firstNotNullOfOrNull(::find)?.let { n -> (SemanticsProperties.Disabled !in n.config).also { on -> off = !on; if (on) act(n) } } ?: false }
+        val done = FutureTask {
+            val roots = Shots.rootViews().reversed()
+            val n = roots.firstNotNullOfOrNull { v -> find(v) { needs in it.config && says(it) } }
+            if (n == null) {
+                bare = roots.any { v -> find(v, ::says) != null }
+                false
+            } else (SemanticsProperties.Disabled !in n.config).also { on -> off = !on; if (on) act(n) }
+        }
         Handler(Looper.getMainLooper()).postAtFrontOfQueue(done)
         if (done.get(10, TimeUnit.SECONDS)) return
         Thread.sleep(50)
     }
-    throw AssertionError(if (off) "\"$text\" is not enabled" else "nothing shows \"$text\"")
+    throw AssertionError(if (off) "\"$text\" is not enabled" else if (bare) "\"$text\" shows but has no ${needs.name}" else "nothing shows \"$text\"")
 }
 
 /** Taps [text] in the top-most window at once (see [now]). */
